A work record only picks up its number from the lowercase sheetno key and its end time from endtime. Objects shaped like Work, which uses sheetNo, or spelled endTime to match startTime, leave those fields empty, so the list shows blank numbers and end times. Both spellings should work.

Right now fromJson reads each key with json.getString inside its own try block and ignores JSONException. The number is read only from "sheetno" and the end time only from "endtime". The header comment admits the sister Work class spells the number "sheetNo". Within this method, "startTime" is camel case while "endtime" is not. So a record built from a camel-case object misses both keys. Both catch blocks stay silent, _sheetNo and _endDt stay null, and the adapter shows empty text for getSheetNo and an empty or default string for getEndDt. Nothing signals the loss.

I considered renaming the keys to camel case. That would break whatever source now sends the lowercase forms, and the server format is not mine to change. Instead, each of the two reads keeps the lowercase key as the first attempt. Only when that key is missing does it try the camel-case spelling, in a nested try with the same silent catch. When only the lowercase key is present, nothing changes. When both are present, the lowercase value wins, as it does today. The other keys already match the naming used elsewhere as far as this file shows, so I leave them alone. The header comment describes the mismatch as leaving fields unset, so it needs rewording to say which spellings this class now accepts.

Example: {"sheetNo":"W001","endTime":"2014-05-01 10:00:00"} currently gives a null sheet number and a null end date. With the fallback it gives "W001" and whatever DateUtil.parseLongTimeDate returns for that string, the same path the "endtime" form already takes. {"sheetno":"W002"} gives "W002" before and after. A test should pin down four cases: each spelling alone, both together with the lowercase value winning, and neither, where the field stays as it was and fromJson still returns true.

The nested catch variable needs its own name, e2, because e is still in scope in the outer catch.

@@ -3,8 +3,9 @@
  * status) and fills it from an org.json object with fromJson. Each key sits in its own try block
  * that ignores JSONException silently, so a missing key leaves its field as it was. The three
  * dates pass through DateUtil.parseLongTimeDate. Some keys differ in case from the similar Work
- * class, for example sheetno here against sheetNo there, so an object shaped for one leaves the
- * differently spelled fields unset in the other.
+ * class, for example sheetno here against sheetNo there. The number and the end time therefore
+ * accept both spellings (sheetno or sheetNo, endtime or endTime), trying the lowercase key first,
+ * so an object shaped for Work still fills them.
  */
 package com.dalmevex.pojo;
 
@@ -175,7 +176,12 @@
 				try {
 					setSheetNo(json.getString("sheetno"));
 				} catch (JSONException e) {
-
+					// Work spells this key sheetNo; accept that form as well.
+					try {
+						setSheetNo(json.getString("sheetNo"));
+					} catch (JSONException e2) {
+
+					}
 				}
 				try {
 					setWorkUser(json.getString("yhry"));
@@ -202,7 +208,13 @@
 					setEndDt(DateUtil.parseLongTimeDate(json
 							.getString("endtime")));
 				} catch (JSONException e) {
-
+					// Accept endTime too, matching the startTime spelling.
+					try {
+						setEndDt(DateUtil.parseLongTimeDate(json
+								.getString("endTime")));
+					} catch (JSONException e2) {
+
+					}
 				}
 				try {
 					setAddress(json.getString("svcAddress"));
